The touch helper in the test base sends every swipe the same way: a down, two moves and an up, spread over exactly 60 ms. Tests of the player's gestures therefore cannot tell a quick fling from a slow drag, and they cannot send a smoother path with more intermediate moves. Gesture code that looks at speed or at how far a finger travels per move stays untested. Tests should be able to choose how long a swipe lasts and how many moves it has. Existing calls must keep sending exactly the events they send today.

The static swipe helper takes a view and two points. It reads the current uptime once and dispatches four events sharing that down time. The down is at (x1, y1) at time t, a move at the midpoint at t + 20, a move at (x2, y2) at t + 40, and the up at (x2, y2) at t + 60. Both the count and the spacing are fixed, and the comment above the body says so.

The player tests call it for vertical swipes along the right edge and for a horizontal swipe across the full width. Those probably drive brightness, volume or seeking. Code like that usually reads velocity through VelocityTracker or a GestureDetector, and both of those rely on event times and on how many samples they receive. With one fixed 60 ms profile, a test can only check whatever that profile happens to trigger. It cannot check that a slow drag behaves differently from a fast flick. It also cannot check that the gesture still works when the path arrives in many small moves instead of two big jumps. That is a real gap in what the helper can express, and the player's gestures are the helper's whole reason to exist.

What I want is an overload with two more arguments: the total duration in milliseconds and the number of moves. The existing five-argument swipe keeps its signature and becomes a call to the new one with a duration of 60 and two steps. Every current caller compiles unchanged and, as long as the spacing works out, gets the same events.

I considered a speed argument, like pixels per millisecond, instead of a duration. Tests think in terms of "this took a long time" or "this was quick". A duration is also what the old helper already fixes, so it stays the more direct knob. I also considered passing an explicit list of points. That would be more general, but the callers all swipe along straight lines, so a start, an end and a step count cover them with far less ceremony.

The spacing rule has to reproduce the old events exactly. I spread the down, the moves and the up evenly over the duration. Move i of n gets the time t + i * durationMs / (n + 1) and lies i/n of the way from the start to the end. The up comes at t + durationMs. With a duration of 60 and two steps, the first move lands at 60 / 3 = 20 ms, halfway along. The second move lands at 120 / 3 = 40 ms at the end point, and the up at 60 ms. That is the same timing as today.

One detail matters for the positions. Interpolating as x1 + (x2 - x1) * 1 in float does not always give back x2 bit for bit. So the last move uses x2 and y2 directly. The first move for two steps is x1 + (x2 - x1) * 0.5. For the callers' values, such as 1 and width - 1, that equals (x1 + x2) / 2. For arbitrary floats it can differ by at most a rounding step, and no gesture code should care about that.

The arguments need guarding. With zero or negative steps there is no move at all, and the loop would silently send just a down and an up. That is a tap, not a swipe, so I reject steps below one with an IllegalArgumentException that names the value. Time also matters. If durationMs is smaller than steps + 1, integer division puts two events on the same millisecond. VelocityTracker then gets a zero time delta, which produces nonsense or an infinite velocity. I reject that case too, so every gap is at least one millisecond. For the default case, 60 is well above 3. A test might ask for a 10 ms swipe with 20 steps. That would throw rather than quietly send events stacked on identical times, which is the outcome I want a test writer to see.

A second example: 200 ms with four steps from (0, 0) to (0, 100). The moves come at 40, 80, 120 and 160 ms, at y = 25, 50, 75 and 100. The up comes at 200 ms at y = 100. The gap between the last move and the up matches the other gaps, as it does in the current profile, where the up follows the last move by 20 ms.

The new code repeats the same obtain-and-dispatch call for the down, each move and the up. I pull that into a small private static helper taking the down time, event time, action and coordinates. I keep the meta state at 0, as now. I do not recycle the events, because the current helper does not. Views or detectors that hold the event past dispatch should keep seeing what they see today. The clock also stays as it is: the helper reads uptime once and only stamps later times on the events. It does not idle the looper between them, so handler-based timeouts behave exactly as they do with the current swipe.

Comments need mending. The doc on the old swipe should still describe it. Its inline comment about events 20 ms apart still holds, since it now states what the delegation produces. The new overload gets a doc comment saying what the duration and steps mean, and that a short duration reads as a fling and a long one as a slow drag. The header comment at the top of the file lists what the helpers do. It says they "send touch gestures", so I extend it to mention that swipes can be timed and split into moves.

A test of the helper itself would pin down three things. The five-argument form delivers exactly four events with times 0, 20, 40 and 60 ms after the down. The new form with n steps delivers n + 2 events with strictly increasing times and ends at the end point. Bad step counts and too-short durations throw. A player test can then use a long, many-step swipe and a short one. It can assert whatever difference the player's gesture handling is meant to show. Nothing else in the base class changes: the setup, the list helpers, the player launch and the menu helper stay as they are.

@@ -3,8 +3,9 @@
  * media authority, and cleared static state in the list and player classes. Helpers add video rows
  * and files, launch Top_Screen with read access and wait for the list that loads in the
  * background. They also tap rows, open the player from the intent a tap starts, drive popup menus
- * and send touch gestures. Tests usually call addVideo first, then launchList, then openPlayer or
- * the row helpers.
+ * and send touch gestures, whose swipes can be given a duration and a number of moves so that a
+ * fling and a slow drag can be told apart. Tests usually call addVideo first, then launchList,
+ * then openPlayer or the row helpers.
  */
 package com.landarel.hdvideoplayer.videoplayer;
 
@@ -152,10 +153,37 @@
     /** One finger down at (x1, y1), moved to (x2, y2) and lifted. */
     static void swipe(View view, float x1, float y1, float x2, float y2) {
         // The events are 20 ms apart, with a midpoint move and an end move between down and up.
+        swipe(view, x1, y1, x2, y2, 60, 2);
+    }
+
+    /**
+     * One finger down at (x1, y1), moved to (x2, y2) in {@code steps} moves and lifted
+     * {@code durationMs} after going down. A short duration reads as a fling, a long one as a
+     * slow drag; more steps give a smoother path.
+     */
+    static void swipe(View view, float x1, float y1, float x2, float y2, long durationMs, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one move, not " + steps);
+        }
+        // Each event needs its own millisecond, or velocity tracking sees a zero time step.
+        if (durationMs < steps + 1) {
+            throw new IllegalArgumentException("a swipe of " + steps + " moves needs at least "
+                    + (steps + 1) + " ms, not " + durationMs);
+        }
+        // The down, the moves and the up are spread evenly over the duration. Move i of n sits
+        // i/n of the way along the line, and the last one lands exactly on (x2, y2).
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x2, y2, 0));
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            float x = i == steps ? x2 : x1 + (x2 - x1) * f;
+            float y = i == steps ? y2 : y1 + (y2 - y1) * f;
+            dispatch(view, t, t + i * durationMs / (steps + 1), MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, t, t + durationMs, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
